A guide page cannot describe a highlight that both cuts a shape from the mask and carries a relative guide. The calls for adding highlights each accept a fixed mix, and the only one that takes a relative guide fixes the shape, corner radius, padding and options to nothing. A screen that wants a padded, rounded cut-out with a tip placed against it has to register the same view twice. Let callers give one highlight any mix of these five settings, in the same chained style. The existing calls must keep their signatures and create the same highlights as today.

A highlight has a view and five settings: shape, corner radius, padding, options and relative guide. The HighLight constructor takes all of them, but the page never lets a caller reach all of them at once. Each of the four adding methods picks a few and writes zeros and nulls for the others. The gap is widest for the relative guide. The one method that accepts it passes null for the shape, 0 for the radius, 0 for the padding and null for the options, and its own comment says that such a highlight cuts nothing from the mask.

Take a button of 100 by 50 that should get a cut-out with radius 12 and padding 8, plus a tip positioned relative to it. Today addHighLightWithOptions with that shape, 12, 8 and null options creates a highlight with the right cut-out and a null relative guide. addHighLight with the view and the guide creates another with the guide but a null shape, radius 0 and padding 0. No single call gives shape, 12, 8 and the guide together, so the caller ends up with two entries for one button.

Those two entries are more than untidy. The padding comment says that 8 turns 100 by 50 into 116 by 66, but the entry that holds the guide has padding 0. If the guide is positioned from its own highlight's area, which is probably so, the tip sits against the bare view and not against the widened cut-out. Putting the guide and the padding on the same HighLight removes that mismatch at the source.

The smallest fix would be another addHighLight overload with shape, round, padding and relative guide. I don't want that. It closes one combination and leaves the next one open, for example options together with a relative guide and no radius. An overload with all six parameters would close everything, but its calls would be rows of zeros and nulls in which round and padding, both plain ints, are easy to swap. The page already uses chained setters for its other settings, so named steps fit better.

So I add highLight(view), which returns a HighLightBuilder. It has setShape, setRound, setPadding, setOptions and setRelativeGuide, and an add() that creates the HighLight and returns the page. For the button above the chain sets the shape, 12, 8 and the guide, and add() puts one entry on the page with exactly those values and null options. The caller then goes on with the page's own setters as after any other adding method.

The builder is an inner class and not a static one, because add() has to append to the list of the page that started it and hand that page back. Its constructor is private, so highLight is the only way in and a builder always belongs to a page. Fields that are never set keep Java's defaults, 0 for the two ints and null for the references, which are the same values that the four methods spell out by hand now.

With that in place I let the four existing methods go through the builder as well. Each one sets only what it was given. The first passes shape and round and comes out as shape, round, 0, null, null, as before. The relative guide one sets only the guide and still comes out with no shape, so its comment stays true. The two option methods likewise give the same constructor arguments as they do now. The gain is that the new HighLight call stands in one place and the rule for what is left out is written once.

Callers build pages as a chain starting at GuidePage.newInstance() and pass the result to addGuidePage. Signatures and return types of the existing methods stay as they are, so those chains still compile and still get the page back. The new chain also fails early if someone forgets its last step: a HighLightBuilder is not a GuidePage, so passing it where a page is expected does not compile. Only a builder left in a statement of its own would be dropped silently, and the comment on highLight says that add() is what puts it on the page.

Two edge cases need a decision. Highlights join the page in the order of the add() calls, not in the order in which the builders are started; within a single chain these are the same. Calling add() twice on one builder appends a second highlight with the current settings. I document that and do not forbid it, since it follows directly from what add() does and harms nobody. Values are passed on as given, as the present methods do.

What I still have to check is the drawing side, because until now no highlight made through this page has carried both a shape and a relative guide, or options and a relative guide. The layout probably handles the cut-out and the guide independently, as the comment on the guide-only method suggests. If HighlightOptions can carry a relative guide of its own, I need to see which of the two wins when both are set. The opening comment also needs a small change, since the overloads are no longer the only way to add a highlight.

Tests should pin both halves. For the new path, one chain with shape, 12, 8, options and a guide should give exactly one highlight with all of these values, and add() should return the same page instance. A builder with nothing set should give a null shape, zeros and nulls. For the old path, each of the four methods should still append one highlight with the same values as today, especially the guide-only one with its null shape. A last case with two builders added in reverse order would fix the ordering rule.

@@ -2,7 +2,8 @@
  * Collects a page's highlights and tip-layout settings through chained setters. GuideLayout reads
  * them to build the page, and Controller reads isEverywhereCancelable when showing it. Each
  * addHighLight overload creates a HighLight with its own mix of shape, corner radius, padding,
- * options and relative guide, and leaves the rest zero or null.
+ * options and relative guide, and leaves the rest zero or null. highLight starts one that can take
+ * any mix of them.
  */
 package com.telbelia.lib_guild.model;
 
@@ -34,27 +35,36 @@
     }
 
     public GuidePage addHighLight(View view, HighLight.Shape shape, int round) {
-        highLights.add(new HighLight(view, shape, round, 0, null, null));
-        return this;
+        return highLight(view).setShape(shape).setRound(round).add();
     }
 
     public GuidePage addHighLight(View view, SettingRelativeGuide relativeGuide) {
         // No shape here, so this highlight cuts nothing from the mask and only places its relative
         // guide.
-        highLights.add(new HighLight(view, null, 0, 0, null, relativeGuide));
-        return this;
+        return highLight(view).setRelativeGuide(relativeGuide).add();
     }
 
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, HighlightOptions options) {
-        highLights.add(new HighLight(view, shape, 0, 0, options, null));
-        return this;
+        return highLight(view).setShape(shape).setOptions(options).add();
     }
 
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
         // Padding widens the highlight on every side; 8 on a 100 by 50 view gives a 116 by 66
         // area.
-        highLights.add(new HighLight(view, shape, round, padding, options, null));
-        return this;
+        return highLight(view)
+                .setShape(shape)
+                .setRound(round)
+                .setPadding(padding)
+                .setOptions(options)
+                .add();
+    }
+
+    /**
+     * Starts a highlight on the given view that can take any mix of settings. It is on the page only
+     * once HighLightBuilder.add is called.
+     */
+    public HighLightBuilder highLight(View view) {
+        return new HighLightBuilder(view);
     }
 
     /**
@@ -101,4 +111,57 @@
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
         return onLayoutInflatedListener;
     }
+
+    /**
+     * One highlight of this page in the making; settings that are never given stay zero or null.
+     */
+    public class HighLightBuilder {
+        private final View view;
+        private HighLight.Shape shape;
+        private int round;
+        private int padding;
+        private HighlightOptions options;
+        private SettingRelativeGuide relativeGuide;
+
+        private HighLightBuilder(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Without a shape the highlight cuts nothing from the mask.
+         */
+        public HighLightBuilder setShape(HighLight.Shape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public HighLightBuilder setRound(int round) {
+            this.round = round;
+            return this;
+        }
+
+        public HighLightBuilder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public HighLightBuilder setOptions(HighlightOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public HighLightBuilder setRelativeGuide(SettingRelativeGuide relativeGuide) {
+            this.relativeGuide = relativeGuide;
+            return this;
+        }
+
+        /**
+         * Puts the highlight on the page, after those already added, and returns the page. Each call
+         * adds one more highlight with the current settings.
+         */
+        public GuidePage add() {
+            highLights.add(new HighLight(view, shape, round, padding, options, relativeGuide));
+            return GuidePage.this;
+        }
+    }
 }
